A bank list reply that contains no banks currently fails to parse, so "nothing available" looks the same as a broken reply. Replies that do contain banks have a related gap. A tag holding only whitespace is kept as a real value, while a missing tag is null, and a bank entry with nothing in it still reaches callers as a bank.

Reading such a reply should give an empty list, never null. Whitespace-only values should count as missing, and banks with no values at all should be left out. Partly filled banks, other values and the order must stay as they are.

The reply class maps repeated bank elements onto the public `bank` list with `@ElementList(inline = true)`. Nothing there sets `required`, and in Simple XML that attribute defaults to true. A reply without a single bank element therefore does not give an empty list. The Persister finds that a compulsory label was never filled and throws its `ValueRequiredException`.

`parse` passes `false` as the third argument to `read`, which looks as if it should make this lenient. It does not help here. That flag turns off strict matching, so unknown elements and attributes in the XML are tolerated, but it does not excuse a missing element that the class declares as required. The exception goes straight to the caller, since `parse` declares `throws Exception` and catches nothing.

The header comment says that a bank missing a tag is still read, with that field left null. So absence inside a bank is an expected condition, whereas absence of every bank is treated as a failure. I think the second should be as ordinary as the first: a list service can legitimately have nothing to offer for a given request, and the user should then see an empty list and not an error.

Making the list optional is necessary but not enough. With `required = false` alone, the field stays null when no bank element appears, and the exception simply moves to the first caller that iterates. I know that the payment repository calls `parse` and then takes `getBankList()` directly, and that the bank repository loops over banks, so a null there would be a worse failure than today's. `parse` has to leave a real list behind, and because `bank` is a public field I want the field itself set, not just the getter's result patched up.

The same confusion between missing and blank exists one level down. The Persister hands element text over as it stands, so a `shortName` tag holding one space becomes the string " ", while an absent tag becomes null. Any caller that tests for null to decide whether to show or use a value is misled by the space. An empty `bank` element is stranger still: it produces an `NBCBank` whose every field is null, and that object sits in the list like any other and probably ends up as a row with no name.

Take a reply of `<data></data>`, and assume that the base body demands nothing of its own. Under the present code the read throws because `bank` is unfilled. Under the new code the read succeeds with `bank` null, `withoutEmptyBanks` sees the null and returns a fresh `ArrayList`, and `getBankList()` gives a list of size 0.

Now take a reply with two banks, the first with `bankCode` "ABC", `bankName` "First Bank" and `shortName` " ", the second an empty `<bank/>`. Today the list has two entries: the first carries " " as its short name and the second carries only nulls. Afterwards the list has one entry, with "ABC" and "First Bank" untouched and `shortName` null. The second entry fails `hasAnyValue` and is left out.

I consider trimming every value instead of only turning blank ones into null, and decide against it. A code or name with padding around real characters may be compared with something stored earlier or sent back to the service, and I cannot tell from here whether the padding matters. `blankToNull` uses `trim()` purely as a test and returns the original string when there is anything in it, so " ABC" stays " ABC". I also keep the rule for dropping entries narrow: a bank that has only a logo, or only an id, still counts as a bank, because tolerating partial entries is an explicit intention of this class.

Another route is to hang the clean-up on Simple's own hooks, with a method annotated `@Commit` in `NBCBank`. That could blank the fields, but an entry cannot take itself out of the list that holds it, so the reply would need a step of its own anyway. Doing both from `parse` keeps the order plain: read, clear blank values, then judge whether anything is left. The order matters, because an entry with only whitespace tags must be cleared before `hasAnyValue` looks at it. Catching the exception in `parse` and returning an empty reply is worse again, since it would hide malformed XML behind an apparently successful empty answer.

The cost of the optional list is that a well-formed reply carrying some other content, such as a failure status with no banks, no longer trips over the missing element. It comes back as an empty list unless the base body has required elements of its own, which it probably does but which still has to be checked. Text that is not well-formed XML still throws, because the Persister raises that itself and `parse` does not intercept it.

For existing callers the signatures of `parse` and `getBankList` stay as they are, and so do the public field and its type. Banks with content keep their relative order, since the loop walks the list from the front and appends. The returned list is a mutable `ArrayList`, so a caller that sorts or extends it can go on doing so. The new helpers are private, and both comments that describe how missing data is treated need wording that matches the new behaviour.

A test should pin down four things: a reply with no bank elements gives a non-null empty list through both the field and the getter; a bank whose tags hold only spaces or line breaks disappears along with a bare empty one; a bank with a single filled tag survives with its blank siblings null; and a value with surrounding spaces comes through character for character. A fifth case with truncated XML should confirm that the error still reaches the caller, so that leniency about absent banks does not turn into leniency about broken replies.

@@ -2,7 +2,8 @@
  * Reads the bank list reply into NBCBank entries and lets each entry travel between Android
  * components as a Parcelable. Unlike the account transfer reply, parse lets any Persister error
  * reach the caller. Every NBCBank element is optional, so a bank missing a tag is still read, with
- * that field left null.
+ * that field left null. A tag holding only whitespace counts as missing too, a bank without any
+ * value is left out, and a reply without banks gives an empty list.
  */
 package com.cynevel.elvimex.api.model.nbc;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,14 +27,36 @@
 
 	/**
 	 * Inline means the bank elements repeat directly under the reply rather than inside a wrapping
-	 * list element; each one becomes an NBCBank.
+	 * list element; each one becomes an NBCBank. The list is not required, because a reply may
+	 * rightly hold no bank at all; parse then puts an empty list here.
 	 */
-	@ElementList(inline = true)
+	@ElementList(inline = true, required = false)
 	public List<NBCBank> bank;
 
 	public static NBCBankListResponse parse(String xmlResponse) throws Exception {
 		StringReader reader = new StringReader(xmlResponse);
-		return new Persister().read(NBCBankListResponse.class, reader, false);
+		NBCBankListResponse response = new Persister().read(NBCBankListResponse.class, reader, false);
+		response.bank = withoutEmptyBanks(response.bank);
+		return response;
+	}
+
+	/**
+	 * Keeps the banks that hold at least one value, in the order of the reply. The Persister leaves
+	 * the list null when the reply has no bank element; that becomes an empty list.
+	 */
+	private static List<NBCBank> withoutEmptyBanks(List<NBCBank> banks) {
+		List<NBCBank> filledBanks = new ArrayList<>();
+		if (banks == null) {
+			return filledBanks;
+		}
+		for (NBCBank entry : banks) {
+			// Blank values go first, so that a bank of whitespace-only tags counts as empty.
+			entry.clearBlankValues();
+			if (entry.hasAnyValue()) {
+				filledBanks.add(entry);
+			}
+		}
+		return filledBanks;
 	}
 
 	public List<NBCBank> getBankList() {
@@ -80,6 +104,26 @@
 		}
 
 		/**
+		 * Gives a tag that holds only whitespace the same result as a missing tag.
+		 */
+		private void clearBlankValues() {
+			bankCode = blankToNull(bankCode);
+			bankName = blankToNull(bankName);
+			shortName = blankToNull(shortName);
+			participantCode = blankToNull(participantCode);
+			bankStatusCode = blankToNull(bankStatusCode);
+			bankID = blankToNull(bankID);
+			logo = blankToNull(logo);
+		}
+
+		/**
+		 * Any other value is returned exactly as received, including spaces around it.
+		 */
+		private static String blankToNull(String value) {
+			return value == null || value.trim().isEmpty() ? null : value;
+		}
+
+		/**
 		 * Android uses this creator to rebuild NBCBank objects and arrays from a Parcel.
 		 */
 		public static final Creator<NBCBank> CREATOR = new Creator<NBCBank>() {
@@ -122,6 +166,16 @@
 			return shortName;
 		}
 
+		private boolean hasAnyValue() {
+			return bankCode != null
+					|| bankName != null
+					|| shortName != null
+					|| participantCode != null
+					|| bankStatusCode != null
+					|| bankID != null
+					|| logo != null;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
